Building a dividend-method record today takes four separate setter calls just to say which investor, transaction account, fund and share class it belongs to. Callers should be able to supply that identifying key in one step, while code that builds an empty bean keeps working.

The class is a plain bean on BaseRsp with no declared constructor, so it gets only the implicit no-argument one. Every record is identified by the same four values (custId, transactionAccountId, fundCode and shareClass), as the class header says. Yet the only way to fill them is four setter calls in a row, and it is easy to forget one and return a record with a half-filled key. A constructor that takes the four identifying values fits what the bean is for.

Declaring any constructor in Java removes the implicit default one. Bean mapping and deserialisation code, and probably the service code that fills this response today, build it with new VqTradeBonusSelectRsp() and then call setters. So I declare an explicit, empty no-argument constructor next to the keyed one. I keep the keyed constructor to the identifying fields only. dividendMethod, the three date and time Strings and divMethodFlag describe the record rather than identify it, and a constructor with nine String parameters would be easy to call with arguments in the wrong order. I also add a sentence to the class header so it says that the key can be given at construction and that the empty constructor stays on purpose.

The keyed constructor stores the values exactly as given, nulls included, and does no checks. This matches the header's statement that every field is stored and returned as given. The getters and setters stay as they are, so a field set through the constructor can still be overwritten by its setter. Nothing about serialisation changes: the fields and serialVersionUID stay the same.

For example, today new VqTradeBonusSelectRsp() followed by four setters with "C1", "T1", "000001" and "A" is the only route. With the new constructor, new VqTradeBonusSelectRsp("C1", "T1", "000001", "A") gives getCustId() "C1", getTransactionAccountId() "T1", getFundCode() "000001" and getShareClass() "A". getDividendMethod(), getRegistDate() and getDivMethodFlag() are still null. A test should pin down that each argument reaches its matching getter, that the other fields are left null, and that the no-argument constructor still produces an all-null bean.

@@ -2,7 +2,8 @@
  * Carries one dividend-method record back as a serializable bean on BaseRsp, identified by
  * investor, transaction account, fund code and share class. Every field is a plain String stored
  * and returned as given by its getter and setter. Nothing parses the dates or the time, and
- * nothing checks the method code.
+ * nothing checks the method code. The four identifying fields may also be given together at
+ * construction; the empty constructor stays for code that builds the bean and then sets fields.
  */
 package com.garrarel.webservice.interfaces.query;
 
@@ -41,6 +42,21 @@
 
 	/** 检验分红标识份额级别 */
 	private String divMethodFlag;
+
+	public VqTradeBonusSelectRsp() {
+	}
+
+	/**
+	 * Creates a record identified by investor, transaction account, fund code and share class; the
+	 * values are stored as given and the other fields stay unset.
+	 */
+	public VqTradeBonusSelectRsp(String custId, String transactionAccountId, String fundCode,
+			String shareClass) {
+		this.custId = custId;
+		this.transactionAccountId = transactionAccountId;
+		this.fundCode = fundCode;
+		this.shareClass = shareClass;
+	}
 	
 	public String getCustId() {
 		return custId;
